The app size shown on the overlay permission screen is wrong. Cached files are counted twice, so the figure grows too large as the cache fills. Only the default internal volume is measured, so an app moved to adopted storage gets a figure that misses its own data. If the system cannot read the storage statistics, the effect fails and the label is never updated, although a 28 MB fallback already exists for a missing service. The label should show the space the app really occupies, and the fallback whenever that cannot be measured.

The branch for index 8 asks StorageStatsManager for the app's statistics, adds three byte counts, converts the sum to MB and passes it to AppSizeLabelUpdate on the main thread. I see three separate faults in how that number is produced. All of them distort or lose the same label, so I treat them as one problem: the measured app size cannot be trusted.

The first fault is the sum appBytes + cacheBytes + dataBytes. The platform documents dataBytes as all of the app's data, including what lies under the cache directory, and cacheBytes as the cached portion of that data. The two counts are therefore not disjoint, and adding both counts every cached byte twice. The error is exactly cacheBytes, so it is small after a fresh install and grows with use.

A concrete input shows it. Take appBytes of 41,943,040, dataBytes of 10,485,760 and cacheBytes of 5,242,880, where the cache is part of the data. The present lines add up to 57,671,680 bytes and give 55.0 MB. The app occupies 52,428,800 bytes, which is 50.0 MB, and that is what the sum of appBytes and dataBytes gives.

The second fault is StorageManager.UUID_DEFAULT. That constant stands for the default internal volume, but an app can be moved to adopted storage, and its private data then lives on another volume. The query still succeeds in that case, which makes the error quiet: the label simply shows a figure without that data. ApplicationInfo.storageUuid names the volume that hosts the app, and it equals UUID_DEFAULT for an app on internal storage. Using it changes nothing for the common installation and corrects the moved one.

Switching the volume alone would open a smaller gap. The documentation says that dataBytes includes the app's files on shared storage only if shared storage is hosted on the volume being queried. When the app is on adopted storage and shared storage is still internal, the host volume does not report those files. So I also look up the volume of getExternalFilesDir(null) and, if it differs from the host volume, add its dataBytes. I take only dataBytes there, because the app's code is already in the host volume's appBytes and must not be counted a second time.

With values: suppose the host volume reports appBytes of 41,943,040 and dataBytes of 31,457,280, and the internal volume holds another 8,388,608 bytes of the app's shared files. The new calculation gives 81,788,928 bytes, which is 78.0 MB. The present lines ask only about the internal volume, so the 30 MB of private data on the adopted volume never reaches the label.

The third fault is failure handling. queryStatsForUid is declared to throw IOException, and Kotlin does not force the caller to deal with it. Today the initial value of 28.0 survives only when getSystemService returns null. If the query throws, the exception leaves invoke before withContext is reached, so the label gets neither a measured size nor the fallback. The coroutine fails as well, which for an uncaught exception can end the process unless the launching scope has a handler.

I catch IOException and nothing broader. It is the failure the platform declares for a volume that is absent or cannot be read, and the fallback is a fair answer to it. A wider catch would also hide programming errors. The app asks only about its own uid, which needs no usage access permission, so I do not add handling for a SecurityException. Each caught failure writes a warning, because otherwise a label stuck at 28 MB would look like a normal measurement.

The two queries deserve different treatment when they fail. Without the host volume's statistics there is no meaningful total, so the result is the fallback. Without the shared volume's statistics I still have the code and the private data, and that partial sum says more than a constant does. The same holds when getExternalFilesDir returns null, when StorageManager is unavailable, or when getUuidForPath cannot resolve the path, as can happen for shared storage on a removable card. In all of these cases the host figure stands alone.

I considered subtracting cacheBytes from dataBytes and keeping three terms, but that is only a longer way to write appBytes + dataBytes. I also considered walking the app's directories and adding up file lengths. That would be slower, and it would have to find compiled code and native libraries by itself. The statistics service already does this work, so correcting the question put to it is the smaller and safer route.

The calculation no longer fits comfortably inside the when branch, since it has two queries and several early exits. I move it into private functions of the class, so that the branch only measures and then hands the result to AppSizeLabelUpdate. The value 28.0 and the divisor 1,048,576 become named constants, because the fallback now applies on more than one path and must be the same on each. The header comment also has to say that the size may be an estimate.

Threading keeps its present shape. The measurement runs on the calling dispatcher, and withContext(Dispatchers.Main, ...) still performs the label update. OverlayPermissionFragment launches index 8 on its background dispatcher, so the second query and the path lookup, which also block, do not run on the main thread. I state that requirement on the measuring function, since blocking there would be an easy mistake for a later caller. The constructors do not change, so the launch sites need no adjustment.

One side effect is worth knowing: getExternalFilesDir creates the app's external directory if it does not exist yet. That directory belongs to the app and is removed with it, so I accept this. I prefer it to Environment.getExternalStorageDirectory, which is deprecated.

A test should stub the statistics service and check the value that reaches the label update. The first case has a non-zero cacheBytes inside dataBytes and must give 50.0 for the numbers above, which the present sum fails. Further cases are a host volume different from the shared one, giving 78.0, and equal volumes, where only one query may be made. The last two are an IOException from the host query, which must give 28.0, and one from the shared query only, which must give the host figure of 70.0 in the adopted storage example.

@@ -2,7 +2,8 @@
  * Runs one of thirteen effects in a coroutine, selected by index, with target cast to the type
  * that branch expects. Most branches wait a fixed delay and then act on a fragment or view model,
  * such as showing a membership sheet, advancing a typing sentence, reporting a chat timeout or
- * syncing a switch. Other branches compute the app's storage size, combine two Tasks, or tell
+ * syncing a switch. Other branches show the app's storage size, or a fixed estimate when it
+ * cannot be measured, combine two Tasks, or tell
  * session subscribers about a new session id. Indexes 7 and 9 return what their last call gives,
  * the other branches return Unit, and any index other than 0 to 11 falls through to the power-off
  * guard branch after the when.
@@ -10,7 +11,9 @@
 package app.alarm.ui
 
 import analytics.Analytics
+import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
+import android.content.Context
 import android.os.storage.StorageManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -25,6 +28,8 @@
 import io.pelsalor.superalarm.R
 import io.pelsalor.superalarm.fragment.AlarmsFragment
 import io.pelsalor.superalarm.onboarding.FirstTimeGreetingsFragment
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -34,6 +39,14 @@
 import di.AlarmActivityProvider
 import storage.MissionStorageBlock
 import typing.TypingMissionFragment
+
+private const val TAG = "UiEffectCoroutine"
+
+// App size in MB that is shown when the real size cannot be measured.
+private const val FALLBACK_APP_SIZE_MB = 28.0
+
+// 1,048,576 is 1024 × 1024, so for example 52,428,800 bytes gives 50.0 MB.
+private const val BYTES_PER_MB = 1_048_576.0
 
 class UiEffectCoroutine(
     private val target: Any?,
@@ -109,21 +122,8 @@
             }
             8 -> {
                 val fragmentRef = target as OverlayPermissionFragment
-                val storageStatsManager = ContextCompat.getSystemService(
-                    fragmentRef.Y(),
-                    StorageStatsManager::class.java
-                )
-                // App size in MB, 28 MB when the storage stats service is unavailable
-                var totalMb = 28.0
-                if (storageStatsManager != null) {
-                    val stats = storageStatsManager.queryStatsForUid(
-                        StorageManager.UUID_DEFAULT,
-                        android.os.Process.myUid()
-                    )
-                    val totalBytes = stats.appBytes + stats.cacheBytes + stats.dataBytes
-                    // 1,048,576 is 1024 × 1024, so for example 52,428,800 bytes gives 50.0 MB.
-                    totalMb = totalBytes.toDouble() / 1_048_576.0
-                }
+                // App size in MB, 28 MB when it cannot be measured
+                val totalMb = measureAppSizeMb(fragmentRef.Y())
                 // The size is computed on the calling dispatcher, and the label update is switched
                 // to the main thread.
                 withContext(Dispatchers.Main, AppSizeLabelUpdate(fragmentRef, totalMb))
@@ -180,4 +180,63 @@
         (binding.toggle as MaterialSwitch).setChecked(fragmentRef.isGuardEnabled())
         return Unit
     }
+
+    /**
+     * Returns the space in MB that this app occupies, or [FALLBACK_APP_SIZE_MB] when the volume
+     * that hosts the app gives no statistics.
+     *
+     * The storage queries block, so this must not be called on the main thread.
+     */
+    private fun measureAppSizeMb(context: Context): Double {
+        val storageStatsManager = ContextCompat.getSystemService(
+            context,
+            StorageStatsManager::class.java
+        ) ?: return FALLBACK_APP_SIZE_MB
+        // Equals UUID_DEFAULT unless the app was moved to adopted storage.
+        val hostUuid = context.applicationInfo.storageUuid
+        val hostStats = queryOwnStats(storageStatsManager, hostUuid)
+            ?: return FALLBACK_APP_SIZE_MB
+        // dataBytes already includes the cache, so cacheBytes must not be added to it.
+        var totalBytes = hostStats.appBytes + hostStats.dataBytes
+
+        // The host volume reports the app's shared storage files only if it holds them itself.
+        val sharedUuid = findSharedStorageUuid(context)
+        if (sharedUuid != null && sharedUuid != hostUuid) {
+            val sharedStats = queryOwnStats(storageStatsManager, sharedUuid)
+            if (sharedStats != null) {
+                // Only the data is added, the code is already counted with the host volume.
+                totalBytes += sharedStats.dataBytes
+            }
+        }
+        return totalBytes.toDouble() / BYTES_PER_MB
+    }
+
+    /** Returns this app's statistics on the given volume, or null when they cannot be read. */
+    private fun queryOwnStats(
+        storageStatsManager: StorageStatsManager,
+        volumeUuid: UUID,
+    ): StorageStats? {
+        return try {
+            storageStatsManager.queryStatsForUid(volumeUuid, android.os.Process.myUid())
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read storage stats of volume $volumeUuid", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the volume that holds this app's files on shared storage, or null when there is no
+     * such volume to query, for example because shared storage is not mounted.
+     */
+    private fun findSharedStorageUuid(context: Context): UUID? {
+        val sharedDir = context.getExternalFilesDir(null) ?: return null
+        val storageManager = ContextCompat.getSystemService(context, StorageManager::class.java)
+            ?: return null
+        return try {
+            storageManager.getUuidForPath(sharedDir)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not find the volume of shared storage", e)
+            null
+        }
+    }
 }
